A motion animation that targets several elements treats them all as if they stood where the last one stands. Only one base position is kept, and every element is measured against it. With accumulate "sum", every element jumps to the last element's position plus the path point. With fill "remove", every element is put back where the last element started. Each element should keep its own starting position, move relative to it, and be restored to it. A single target must behave exactly as it does today.

The player keeps one pair of floats, `offset`, as the base position for the whole animation. `onSourceChanged` loops over `items` and writes each item's bounds x and y into that pair. Each pass overwrites the one before, so after the loop the pair holds only the last item's position. The field comment admits this: "The loop keeps the last item's position." That pair then serves every item in `setProgress` when accumulate is "sum", in `markIdle` for fill "remove", and in the "sum" branch of `markIdle` otherwise.

With a single target this is harmless, and that is probably the common case. With several targets the result is plainly wrong. Take two items whose bounds start at (10, 20) and (100, 200), a path point of (5, 5) and accumulate "sum". Today `offset` ends up as (100, 200), and both players receive (105, 205), so the two elements collapse onto the same spot. The intended result is (15, 25) for the first item and (105, 205) for the second, so each shape moves relative to where it started. Fill "remove" fails the same way: today both players get (100, 200) at idle, and the first element is left at the second one's origin instead of back at (10, 20).

The fix is to record one base position per item, indexed like `items`, and to use the item's own entry wherever the single pair is used now. I am replacing `offset` with a `float[][] offsets` field. `onSourceChanged` builds a fresh array sized to `items.size()` and fills one two-element entry per item from its bounds. It assigns the array to the field only after the loop, so the field never holds a half-filled mix of old and new entries.

I considered keeping `offset` as the first item's base and adding a separate structure for the rest. That would split one concept across two fields, and every read site would need a special case for index 0. I also considered a `Vector` of arrays to match how `items` is held. A plain two-dimensional array is simpler, avoids casts at every read, and is rebuilt whole on each source change anyway, so nothing needs to grow. One array indexed in parallel with `items` is the direct translation of "each item has its own base".

Index lookups need some care. Today `offset` starts as zeros, so `setProgress` called before any `onSourceChanged` adds (0, 0). To keep that behaviour, I am adding a small private helper, `offsetAt`, that returns the recorded entry for an index. If nothing has been recorded for that index yet, it returns a new (0, 0). This also covers the case where `items` gains elements after the last `onSourceChanged`: the new elements behave as the single pair did before any recording, instead of throwing an index error inside the try block of `setProgress` or, worse, escaping from `markIdle`, which has no try block.

`setElements` changes which elements the player drives, so offsets recorded for the old elements no longer mean anything. Today the stale pair survives a call to `setElements`. With per-item entries, a stale array would pair old positions with new elements by index, which is more misleading. So `setElements` resets `offsets` to an empty array, and until the next `onSourceChanged` every item falls back to (0, 0). `seekTo` already calls `onSourceChanged(null)` before `setProgress(0)`, so a seek re-records everything from the current bounds. Only its comment needs to change to speak of each item's offset.

In `setProgress`, the non-sum path stays as it is. Every player still receives the array from `getPointAt` itself, because no item-specific data goes into it. The sum path still clones `values`, so the path's array is left untouched, but it now adds `offsetAt(i)` instead of the shared pair. I am updating the example in the comment to say that the offset is the item's own.

`markIdle` has two shapes to fix. In the "remove" branch, every player is currently handed the very same `offset` array, as its comment notes. Handing out the recorded entries directly would let a player that keeps or changes its argument silently corrupt the stored base for later seeks. So each player now gets a fresh two-element copy of its own item's offset. In the other branch, one `values` array is built once and shared by all players. Since the summed result now differs per item, the array has to be built inside the loop. That means each player also gets its own array in the non-sum case, where they used to share one. That is a small observable difference, but no player should depend on sharing an array with its siblings. The point from `getLastPoint` is still read once, outside the loop.

Whatever a caller does today keeps working. The constructor, `setElements`, `seekTo`, `setProgress` and `markIdle` keep their signatures. `ExecActor` still builds the player with `new DragPlayer(this)`. `offset` was private, so renaming it affects nothing outside this class. The comment at the top of the file describes "a base offset" and moving "the items back to the offset", and it has to change to describe per-item offsets, or it would now be false.

One-item animations must give identical numbers. Take one item at (10, 20), point (5, 5) and "sum". Today `offset` is (10, 20) and the player gets (15, 25). With the change, `offsets[0]` is (10, 20), and the player again gets (15, 25). For fill "remove" the player gets (10, 20) both before and after, only now in a copy of the stored entry rather than the stored array itself. For fill other than "remove" with no "sum", the player gets the last point unchanged in both versions.

A test should set up two items with different bounds and a path whose point at t is known. It should then check that `setProgress` under "sum" sends each player its own base plus the point, that `markIdle` with fill "remove" sends each player its own starting position, and that `markIdle` with another fill and "sum" adds each item's own base to the last point. It should also check that calling `setProgress` after `setElements` but before any `onSourceChanged` adds (0, 0). Finally, it should check that changing the array a player receives in `markIdle` does not change what a later seek and idle deliver.

@@ -1,9 +1,10 @@
 /*
  * Player for a motion animation that moves its target elements along a path. onSourceChanged
- * records a base offset from the items' x and y. setProgress asks the path for the point at
- * progress t and sends it to each item's player, adding the offset when accumulate is "sum".
- * seekTo re-reads the offset and places the items at progress 0 before the base seek. markIdle
- * moves the items back to the offset for fill "remove", and otherwise to the path's last point.
+ * records a base offset for each item from its own x and y. setProgress asks the path for the
+ * point at progress t and sends it to each item's player, adding that item's offset when
+ * accumulate is "sum". seekTo re-reads the offsets and places the items at progress 0 before
+ * the base seek. markIdle moves each item back to its own offset for fill "remove", and
+ * otherwise to the path's last point.
  */
 package com.alvomex.android.browser.players;
 
@@ -17,10 +18,10 @@
 	private MotionAnimation exedoc;
     private Vector items;
     /**
-     * Base x and y for "sum" accumulation and for the "remove" restore. The loop keeps the last
-     * item's position.
+     * Base x and y of each item, by the item's index in items, for "sum" accumulation and for
+     * the "remove" restore. Recorded from the items' bounds in onSourceChanged.
      */
-    private float[] offset = new float[2];
+    private float[][] offsets = new float[0][];
     
 	public DragPlayer(final ExecActor element) {
 		super(element);
@@ -45,15 +46,32 @@
 	@Override
 	public final void setElements(final Vector items) {
 		this.items = items;
+		// Offsets recorded for the previous elements do not belong to the new ones.
+		offsets = new float[0][];
 	}
 	
 	@Override
 	protected final void onSourceChanged(final String var) {
+		float[][] recorded = new float[items.size()][];
 		for(int i=0; i < items.size(); i++){
 			int[] bounds = ((ExecActor)items.elementAt(i)).getBounds().getValues();
-			offset[0] = bounds[0];
-			offset[1] = bounds[1];
+			float[] base = new float[2];
+			base[0] = bounds[0];
+			base[1] = bounds[1];
+			recorded[i] = base;
 		}
+		offsets = recorded;
+	}
+	
+	/**
+	 * Returns the base offset recorded for the item at index, or (0, 0) when none has been
+	 * recorded for it yet.
+	 */
+	private float[] offsetAt(final int index) {
+		if(index < offsets.length && offsets[index] != null){
+			return offsets[index];
+		}
+		return new float[2];
 	}
 	
 	@Override
@@ -65,11 +83,12 @@
 				AbstractPlayer player = ((ExecActor)items.elementAt(i)).getPlayer();
 				float[] placed = values;
 				if(addType.equals("sum")){
-						// The clone leaves the array from getPointAt unchanged. With offset (10,
-						// 20) and point (5, 5), the item gets (15, 25).
+						// The clone leaves the array from getPointAt unchanged. With this item's
+						// offset (10, 20) and point (5, 5), the item gets (15, 25).
+						float[] base = offsetAt(i);
 						placed = values.clone();
-						placed[0] = offset[0] + values[0];
-						placed[1] = offset[1] + values[1];
+						placed[0] = base[0] + values[0];
+						placed[1] = base[1] + values[1];
 				}
 				player.onValues(placed);
 			}
@@ -80,8 +99,8 @@
 	
 	@Override
     public final void seekTo(final int millis, final long currentTimeMillis) {
-		// The offset is taken from the current bounds before progress 0 is applied, so the start
-		// point is relative to where the items are now.
+		// Each item's offset is taken from its current bounds before progress 0 is applied, so
+		// its start point is relative to where that item is now.
 		onSourceChanged(null);
 		setProgress(0);
 		super.seekTo(millis, currentTimeMillis);
@@ -92,22 +111,29 @@
 		if(fillType.equals("remove")){
 			for(int i=0; i < items.size(); i++){
 				AbstractPlayer player = ((ExecActor)items.elementAt(i)).getPlayer();
-				// The same offset array is handed to every player.
-				player.onValues(offset);
+				// Each player gets a copy of its own item's offset, so a player that keeps or
+				// changes the array cannot disturb the recorded base of any item.
+				float[] base = offsetAt(i);
+				float[] restored = new float[2];
+				restored[0] = base[0];
+				restored[1] = base[1];
+				player.onValues(restored);
 			}
 		}else{
 			String addType = exedoc.getAccumulate();
 			float[] point = exedoc.getLastPoint();
-			float[] values = new float[2];
-			values[0] = point[0];
-			values[1] = point[1];
-			// Same sum as in setProgress, applied to the path's final point.
-			if(addType.equals("sum")){
-					values[0] = offset[0] + values[0];
-					values[1] = offset[1] + values[1];
-			}
 			for(int i=0; i < items.size(); i++){
 				AbstractPlayer player = ((ExecActor)items.elementAt(i)).getPlayer();
+				float[] values = new float[2];
+				values[0] = point[0];
+				values[1] = point[1];
+				// Same sum as in setProgress, applied to the path's final point with this
+				// item's own offset.
+				if(addType.equals("sum")){
+						float[] base = offsetAt(i);
+						values[0] = base[0] + values[0];
+						values[1] = base[1] + values[1];
+				}
 				player.onValues(values);
 			}
 		}
